The holder always replaces the URL, user id and token together, but callers can only read them one at a time. Each getter takes the lock on its own, so a reader that fetches the URL and then the token can end up with values from two different context updates if another thread changes the context in between. Callers need a way to read all three values as one consistent set. They also need a way to put a set they read earlier back in place, for example after switching context briefly, without having to split it up again.

Today the holder keeps three mutable string fields, url, userId and token, on a single eagerly created instance. The static setContext method fetches that instance, locks it, and replaces the three fields inside one synchronized block. Writes are therefore grouped: nobody can see a half-finished update while the lock is held. The read side is not grouped. getUserId, getToken and getUrl are each synchronized on the instance, but each holds the lock only for its own return statement.

That means a caller who needs more than one value makes separate locked calls, and the lock is free between them. Say one thread has called setContext("u1", "userA", "t1"). A second thread calls getUrl() and gets "u1". Before it calls getToken(), the first thread calls setContext("u2", "userB", "t2"). The second thread's getToken() now returns "t2". It ends up with the pair "u1" and "t2", a combination that was never set. For a holder whose only job is to carry a URL together with the user and token that belong to it, that is the main gap in the class.

What I want is a read that returns all three values under one hold of the same monitor that setContext uses. The simplest form is a small immutable value object, a static nested class Context with final url, userId and token fields and plain getters. An instance method getContext, declared synchronized just like the existing getters, builds one from the current fields. setContext locks on the instance returned by getInstance, and synchronized instance methods lock on this, which is the same object. So a snapshot always reflects either the state before a given setContext call or the state after it, never a mix. With the example above, the second thread now gets either ("u1", "userA", "t1") or ("u2", "userB", "t2").

Since everything else in the class is reached statically through setContext and getInstance, I also want a static getCurrentContext that simply returns getInstance().getContext(). Callers then have one obvious static call that matches how they write the context. The instance method stays public too, for code that already holds the instance.

The code suggests another route: have callers lock on the instance themselves and call the getters inside that block. That works, because the monitor is reentrant, but it pushes a locking rule onto every caller and depends on them knowing which object to lock. A method that returns a ready-made compound value keeps the locking inside the class, where setContext already keeps it. Returning a String array or a map would also carry the three values, but it would make the order or keys implicit and leave the result mutable. A small final class with named getters avoids both problems.

The second half of the need is writing a snapshot back. A natural use is switching context for a while and then restoring the earlier one. Without help the caller has to take the snapshot apart and pass url, userId and token in the right order, and the existing signature takes url, userId, token while the fields are declared userId, token, url, which makes a mix-up easy. I will add an overload setContext(Context) that just delegates to the existing three-argument method. The write stays inside the same synchronized block and keeps the same field order as today. The overload does not conflict with existing calls: every current caller passes three arguments, and a single-argument call can only match the new overload.

I will make the Context constructor private. The outer class can still call it, because nested private members are accessible to the enclosing class. Snapshots then only come from the holder itself, and setContext(Context) is clearly a way to restore something read earlier, not a second way to build a context from loose strings. Anyone who wants to set arbitrary values still has the three-argument setContext, which behaves exactly as before.

For edge cases, the existing comment in setUserId already points out that setContext stores whatever it is given, so null values are possible after a call. The snapshot must copy the fields as they are, nulls included, and its getters return them unchanged. The class comment on Context will say so, so nobody assumes the values are never null. Before any setContext call the fields still hold their initial values, and a snapshot taken then carries those same values. Nothing is substituted or interpreted. Passing null to the new single-argument setContext dereferences it at once and throws NullPointerException before touching the holder, so a failed restore never leaves a partial update. I will document that with a throws clause instead of adding a separate guard.

The existing getters stay as they are. Their results, their synchronization and the fields they read are unchanged, so current callers compile and behave the same. I will only add a see-reference from each getter's javadoc to getContext, so that someone reading a single getter learns there is a consistent way to read the values together. The class-level javadoc gets one more sentence saying that the values are replaced together and can be read together through getCurrentContext. None of the existing comments becomes false. The remark in setContext that every caller of getInstance sees the new values still holds.

Because of where the pieces go, the changes are spread across the file: the class comment, the three getter comments, the new synchronized getContext placed just after the getters and before the private constructor, getCurrentContext after getInstance, the Context overload of setContext right after the existing setContext, and the nested Context class at the end of the file after createInstance. The fields, the singleton creation and the private setters stay untouched.

A test should pin down a few things. A snapshot taken after setContext("u1", "userA", "t1") reports exactly those three values. A snapshot taken earlier keeps its old values after a later setContext call, which shows it is a copy and not a view. setContext(snapshot) puts back all three fields, so that getUrl, getUserId and getToken on the instance match the snapshot again, including when one of the values was null. setContext with a null Context throws NullPointerException and leaves the previous values in place.

A concurrency test is harder to make reliable. One approach is a writer thread that alternates between two full sets of values, such as ("u1", "userA", "t1") and ("u2", "userB", "t2"), while a reader thread takes many snapshots and checks that each one matches one of the two sets exactly. The three-getter approach can fail such a check. The snapshot approach cannot, because each snapshot is built within a single hold of the instance's monitor.

@@ -2,6 +2,8 @@
 
 /**
  * Client (and web agent) side singleton storing trusted context info. Maintains URL, UserID and Token.
+ * The three values are always replaced together; use {@link #getCurrentContext()} to read them together
+ * as one consistent snapshot instead of calling the single getters one after another.
  */
 public class TrustedContextHolder {
 	/** The user id. */
@@ -18,6 +20,7 @@
 	 * Get the UserId.
 	 * 
 	 * @return the userId
+	 * @see #getContext()
 	 */
 	public synchronized String getUserId() { 
 		return this.userId; 
@@ -27,6 +30,7 @@
 	 * Get the token.
 	 * 
 	 * @return the token
+	 * @see #getContext()
 	 */
 	public synchronized String getToken() { 
 		return this.token;  
@@ -36,9 +40,20 @@
 	 * Get the URL.
 	 * 
 	 * @return the URL
+	 * @see #getContext()
 	 */
 	public synchronized String getUrl() { 
 		return this.url; 
+	}
+	
+	/**
+	 * Get a snapshot of the URL, UserId and token taken under one lock, so the three values
+	 * always belong to the same call of setContext.
+	 * 
+	 * @return the current context snapshot
+	 */
+	public synchronized Context getContext() {
+		return new Context(this.url, this.userId, this.token);
 	}
 	
 	/**
@@ -64,6 +79,15 @@
 	}
 	
 	/**
+	 * Gets a consistent snapshot of the context held by the single instance.
+	 *
+	 * @return the current context snapshot
+	 */
+	public static Context getCurrentContext() {
+		return getInstance().getContext();
+	}
+	
+	/**
 	 * Sets the context.
 	 *
 	 * @param url the url
@@ -80,6 +104,17 @@
 			instance.setUserId(userId);
 		}
 	}	
+	
+	/**
+	 * Restores a context previously read with {@link #getCurrentContext()}. The URL, UserId and token
+	 * are replaced together, exactly as by {@link #setContext(String, String, String)}.
+	 *
+	 * @param context the snapshot to restore
+	 * @throws NullPointerException if context is null
+	 */
+	public static void setContext(final Context context) {
+		setContext(context.getUrl(), context.getUserId(), context.getToken());
+	}
 	
 	/**
 	 * Set the UserId.
@@ -114,4 +149,45 @@
 	private static synchronized void createInstance() {
         instance = new TrustedContextHolder();
       }
+
+	/**
+	 * Immutable snapshot of the trusted context: URL, UserId and token as they stood at one moment.
+	 * Any of the values may be null if null was passed to setContext.
+	 */
+	public static final class Context {
+		/** The url. */
+		private final String url;
+		/** The user id. */
+		private final String userId;
+		/** The token. */
+		private final String token;
+
+		/**
+		 * Creates a snapshot; only the holder takes snapshots.
+		 *
+		 * @param url the url
+		 * @param userId the user id
+		 * @param token the token
+		 */
+		private Context(final String url, final String userId, final String token) {
+			this.url = url;
+			this.userId = userId;
+			this.token = token;
+		}
+
+		/** @return the URL */
+		public String getUrl() {
+			return this.url;
+		}
+
+		/** @return the userId */
+		public String getUserId() {
+			return this.userId;
+		}
+
+		/** @return the token */
+		public String getToken() {
+			return this.token;
+		}
+	}
 }
